Preload requests are lost too easily. While one preload is running, a request for any other ad position is thrown away with only a debug line, so that position gets no replacement ad. If a preload ends in an exception, preloading stays blocked for the rest of the process. One ad that fails to load also stops the remaining ads of the same preload from being tried.

Requests made during a running preload should be served after it, with repeats for the same position served once. A failure should cost only the ad or request it belongs to, and a request's own failure should still reach its caller when that call runs it.

The heart of the problem is how preloadAds uses the preloading flag. A call that passes the slot check tries compareAndSet(false, true). If it wins, it walks four caches, hands the collected loaders to showAll and sets the flag back to false. If it loses, it writes a debug line and returns. Nothing remembers that the losing call wanted something, and the flag is global, so a preload for one position blocks requests for every other one.

The second weakness sits in the same block. The flag is cleared by a plain statement after showAll, not in a finally. Any exception thrown by the cache walks or by showAll skips that statement. The flag then stays true, and from that point every later call takes the losing branch. A single bad loader therefore switches preloading off until the process restarts or something else resets that public field.

The third weakness is in showAll. The loop calls canDisplay and showAd for each key with no protection, so the first exception leaves the loop. Suppose the map holds two loaders under keys a and b, visited in that order, and the load for a throws. Today b is never tried, the exception travels up through preloadAds, and the flag remains set. These three faults share one theme, which is preload work silently disappearing, so I want to solve them together.

For the first fault I considered replacing the single flag with one marker per position, so that different positions could run side by side. That would let several threads walk the caches and touch the same loaders at once, which the present flag prevents. I do not want to give up that exclusion without knowing that the loaders tolerate it. Keeping the flag and adding a queue preserves one pass at a time. The field preloading is also public, so it should keep its name, type and meaning.

So each accepted call builds a small PreloadRequest with the context and the three identifiers the pass needs, puts it into pendingRequests, and then tries to drain. The slot check stays ahead of the queue, which means adPositionType and isRepeat have done their work by then and need not be carried. A call that fails the check queues nothing and goes on to its existing tail.

The drain must not strand a request between two threads. It loops while something is pending and the flag can be taken, handles one request, and releases the flag in a finally. Because the holder looks at the queue again after releasing, and a new caller enqueues before it looks at the flag, one of the two always notices the new entry. Checking the queue only before the release would leave a gap in which a request could be added and never picked up.

Take thread A working on the triple p1, t1, s1 while thread B asks for p1, t1, s2. Under the present lines B's compareAndSet returns false, a debug line is written, and s2 is forgotten. Under the new lines B enqueues s2, fails to take the flag, writes the same debug line and returns at once. When A releases the flag, it finds s2 pending, takes the flag again and runs it. B never waits for A's pass.

Repeats need care, because several calls for one position may pile up during a slow pass. I compare the three identifiers with TextUtils.equals, which also copes with a null adPositionId, and keep a single entry. The newer request replaces the older one, since its context is more likely to be alive. The exception is a newer request without a context: showAd returns immediately when the context is null, so replacing a usable request with that one would lose the load. In that case the older entry stays.

A request can also arrive from inside a running pass, if load calls back into preloadAds synchronously. Today such a call is dropped, which incidentally rules out any endless repetition. With a queue, a position that keeps asking for itself could hold a thread forever. I therefore limit one drain to 16 requests. Anything beyond that is not discarded; it stays pending until the next accepted preloadAds call picks it up. In ordinary use the limit should rarely matter, because repeats for a position collapse into one entry.

Failures need an owner now that one thread may run another caller's request. If the request that throws is the one the current call submitted, I keep the exception and rethrow it after the drain, so the caller still learns of its own failure. If it belongs to someone else, throwing it at an unrelated caller would be misleading, so it goes to AppLog.warn with the adPositionId and the exception. I catch RuntimeException only. An Error still propagates at once, but the finally releases the flag even then.

In showAll I apply the same idea one level down. Each loader gets its own try, the first exception is remembered, and later ones are attached to it as suppressed. The identity check before addSuppressed matters, because a throwable cannot suppress itself and two loaders could conceivably throw the same instance. The exception is raised after the loop and before the debug line for the case where nothing was replaced, so that line still does not appear on a failing run. With a and b as above, b is now tried and the caller still receives a's exception.

One consequence deserves attention: a queued request runs on the thread that holds the flag, not on the thread that made it. Today every pass runs on its caller's thread. If load depends on a particular thread, that has to be checked before this is relied upon. Handing the remainder to the shared executor would not remove the question, only move it. The queue also holds the caller's context until the request is run or replaced, which is normally brief, but can last longer if the drain stops at its limit.

The cache walks themselves move into runRequest in their existing order with the same arguments, now read from the request. The closing debug line is written just before the flag is released rather than just after. The signatures of preloadAds and showAll do not change. I know that other classes use isSlotEnabled, checkStatus and sessionToken, and none of those needs to move for this.

Tests should pin down the behaviour at the flag. One should hold a pass open, submit a second position and two repeats of a third, and expect exactly one run for each once the first finishes. Another should make a pass throw, expect the exception at its caller, and then check that preloading is false and a following request runs. A showAll test with a failing loader ahead of a healthy one should see both tried and the first failure thrown. Finally, a request that resubmits itself from within load should stop after 16 runs and leave one entry pending.

@@ -6,7 +6,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +19,10 @@
 
     // 是否正在预加载
     public static final AtomicBoolean preloading = new AtomicBoolean();
+    // 单次调用最多连续处理的请求数，避免加载过程中同步触发的新请求造成死循环
+    private static final int MAX_REQUESTS_PER_DRAIN = 16;
+    // 等待执行的预加载请求，访问时需持有该对象的锁
+    private static final Deque<PreloadRequest> pendingRequests = new ArrayDeque<>();
     public static String sessionKey = "";
     public static String sessionToken = "";
     public static volatile long lastRefreshTime = 0L;
@@ -281,6 +288,7 @@
         }
     }
 
+    // 已有预加载在执行时，请求进入队列，由正在执行的线程随后处理，相同广告位的请求只保留一个
     public static void preloadAds(Context context, String positionId, String positionType, String adPositionId, int adPositionType, boolean isRepeat) {
         long t1 = System.currentTimeMillis();
         if (isSlotEnabled(positionId, adPositionType, isRepeat) && !TextUtils.isEmpty(positionType)) {
@@ -290,22 +298,9 @@
                             + adPositionId
                             + StringDecoder.decode("", "")
                             + positionType);
-            if (preloading.compareAndSet(false, true)) {
-                ArrayMap<String, AdLoader> resultMap = new ArrayMap<>();
-                AppLog.debug(logTag, StringDecoder.decode("", ""));
-                collectLoaders(AdLoaderCache2.getDefaultWriter().getAllStacks(), positionId, positionType, adPositionId, resultMap, StringDecoder.decode("", ""));
-                AppLog.debug(logTag, StringDecoder.decode("", ""));
-                collectLoaders(AdLoaderCache2.getDefaultSink().getAllStacks(), positionId, positionType, adPositionId, resultMap, StringDecoder.decode("", ""));
-
-                AppLog.debug(logTag, StringDecoder.decode("", ""));
-                collectLoaders(AdLoaderCache2.getNullSink().getAllStacks(), positionId, positionType, adPositionId, resultMap, StringDecoder.decode("", ""));
-
-                AppLog.debug(logTag, StringDecoder.decode("", ""));
-                collectLoaders(AdLoaderCache2.getLogger().getAllStacks(), positionId, positionType, adPositionId, resultMap, StringDecoder.decode("", ""));
-                showAll(context, resultMap);
-                preloading.set(false);
-                AppLog.debug(logTag, StringDecoder.decode("", ""));
-            } else {
+            PreloadRequest ownRequest = new PreloadRequest(context, positionId, positionType, adPositionId);
+            enqueueRequest(ownRequest);
+            if (!drainRequests(ownRequest)) {
                 AppLog.debug(logTag, StringDecoder.decode("", ""));
             }
             long t = System.currentTimeMillis() - t1;
@@ -330,6 +325,53 @@
         }
     }
 
+    // 依次处理排队的请求，返回本次调用是否取得过执行权
+    // 自身请求的异常在处理结束后抛给调用方，其他请求的异常只记录日志
+    private static boolean drainRequests(PreloadRequest ownRequest) {
+        RuntimeException ownFailure = null;
+        int handled = 0;
+        // 释放执行权后会再次检查队列，保证执行期间加入的请求不会遗漏
+        while (handled < MAX_REQUESTS_PER_DRAIN && hasPendingRequest() && preloading.compareAndSet(false, true)) {
+            handled++;
+            PreloadRequest request = pollRequest();
+            try {
+                if (request != null) {
+                    runRequest(request);
+                }
+            } catch (RuntimeException e) {
+                if (request == ownRequest) {
+                    ownFailure = e;
+                } else {
+                    AppLog.warn(logTag, "queued preload failed, adPositionId=" + request.adPositionId + ", error=" + e);
+                }
+            } finally {
+                preloading.set(false);
+            }
+        }
+        if (ownFailure != null) {
+            throw ownFailure;
+        }
+        return handled > 0;
+    }
+
+    // 执行单个预加载请求，调用方必须已取得执行权
+    private static void runRequest(PreloadRequest request) {
+        ArrayMap<String, AdLoader> resultMap = new ArrayMap<>();
+        AppLog.debug(logTag, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache2.getDefaultWriter().getAllStacks(), request.positionId, request.positionType, request.adPositionId, resultMap, StringDecoder.decode("", ""));
+        AppLog.debug(logTag, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache2.getDefaultSink().getAllStacks(), request.positionId, request.positionType, request.adPositionId, resultMap, StringDecoder.decode("", ""));
+
+        AppLog.debug(logTag, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache2.getNullSink().getAllStacks(), request.positionId, request.positionType, request.adPositionId, resultMap, StringDecoder.decode("", ""));
+
+        AppLog.debug(logTag, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache2.getLogger().getAllStacks(), request.positionId, request.positionType, request.adPositionId, resultMap, StringDecoder.decode("", ""));
+        showAll(request.context, resultMap);
+        AppLog.debug(logTag, StringDecoder.decode("", ""));
+    }
+
+    // 单个广告失败不影响其余广告，首个异常在全部尝试后抛出
     public static void showAll(Context context, ArrayMap<String, AdLoader> adMap) {
         long t1 = System.currentTimeMillis();
         if (adMap == null || adMap.isEmpty()) {
@@ -340,12 +382,24 @@
             return;
         }
         boolean replaced = false;
+        RuntimeException failure = null;
         for (String positionKey : adMap.keySet()) {
             AdLoader loader = adMap.get(positionKey);
-            if (loader != null && canDisplay(loader)) {
-                replaced = true;
-                showAd(context, loader);
-            }
+            try {
+                if (loader != null && canDisplay(loader)) {
+                    replaced = true;
+                    showAd(context, loader);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (!replaced) {
             AppLog.debug(logTag, StringDecoder.decode("", ""));
@@ -356,6 +410,36 @@
         }
     }
 
+    // 相同广告位已在排队时用新请求替换；新请求没有 context 而旧请求有时保留旧请求
+    private static void enqueueRequest(PreloadRequest request) {
+        synchronized (pendingRequests) {
+            Iterator<PreloadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest pending = iterator.next();
+                if (!pending.isSameTarget(request)) {
+                    continue;
+                }
+                if (request.context == null && pending.context != null) {
+                    return;
+                }
+                iterator.remove();
+            }
+            pendingRequests.addLast(request);
+        }
+    }
+
+    private static boolean hasPendingRequest() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private static PreloadRequest pollRequest() {
+        synchronized (pendingRequests) {
+            return pendingRequests.pollFirst();
+        }
+    }
+
     public static void updateStatus(String positionId, String currentId, String currentKey) {
         long t1 = System.currentTimeMillis();
         MaterialInfoCache.getInstance().addMaterial(positionId, currentId, currentKey);
@@ -363,6 +447,27 @@
         long t = System.currentTimeMillis() - t1;
         if (t > 1723636627523L) {
             System.out.println(t + "");
+        }
+    }
+
+    // 已通过开关校验、等待执行的预加载请求
+    private static final class PreloadRequest {
+        final Context context;
+        final String positionId;
+        final String positionType;
+        final String adPositionId;
+
+        PreloadRequest(Context context, String positionId, String positionType, String adPositionId) {
+            this.context = context;
+            this.positionId = positionId;
+            this.positionType = positionType;
+            this.adPositionId = adPositionId;
+        }
+
+        boolean isSameTarget(PreloadRequest other) {
+            return TextUtils.equals(positionId, other.positionId)
+                    && TextUtils.equals(positionType, other.positionType)
+                    && TextUtils.equals(adPositionId, other.adPositionId);
         }
     }
 
